On the OTP screen, every tap on the resend control asks for another code straight away, and nothing shows that the tap was taken. An impatient double tap therefore requests two codes, and the user is left guessing which message to type in. After a resend, the control should rest for 15 seconds: it should look dimmed, ignore further taps, and then return to its earlier look and work again without any action from the user. Submitting a code must behave as it does today, and so must the first resend tap.

The resend branch, which is the default case of the switch, takes the view model and the transaction GUID from the activity and calls resendOtp on every click. Nothing in it remembers that a click has just been handled, and nothing changes on the screen from this branch. The clicked view arrives as the parameter of onClick, but the branch never uses it. A second tap made while the first request is probably still on its way is treated exactly like a deliberate new one.

What I want is a short rest after each resend that both blocks and shows. Blocking alone would leave a control that looks alive and does nothing, which invites still more tapping. Dimming alone would not stop the double tap. So one small method starts both together, and one delayed action ends both together. The flag and the look cannot drift apart through this code, because they are always set in the same place.

The state belongs in the listener rather than on the activity. The activity creates one listener of kind 0 for confirmButton and a separate one of kind 1 for lblOTPExpiredAt, so a private field here covers exactly the resend control. The confirm listener carries the same field, but only the default case reads it or starts the rest, so the submit path never meets it. The header comment says that both kinds read their state from the activity and that the counter is not kept in this listener. That stops being the whole truth, so the comment has to change along with the behaviour.

The obvious alternative is to call setEnabled(false) on the view and true again later. I avoid it because the label's name suggests that it also has to do with the code's expiry, and the activity probably controls when it may be tapped. Enabling it from here after a delay could undo a decision made there. A flag of my own plus the alpha value leaves the enabled state alone. I considered comparing timestamps as well, but the look must be restored at the end anyway, so a delayed action is needed in any case and can clear the flag too.

Take taps at 0, 2 and 20 seconds. Under the present lines each of them reaches resendOtp, which makes three requests. Under the new lines the tap at 0 sends a request and starts the rest, the tap at 2 seconds returns at once, and the tap at 20 seconds sends the second request, because the first rest ended at about 15. That tap starts a rest of its own. A view with alpha 1.0 goes to 0.4 during a rest and back to 1.0 after it.

The rest starts only after resendOtp has been called, so if reading the GUID fails on the null check, the control is not left dimmed for nothing. The earlier alpha is remembered instead of assuming 1.0, so a label that is already styled as faint gets its own value back. If the activity changes the alpha during the rest, that change is overwritten at the end, which I accept for such a short time.

There are two limits. A resend that fails on the network still costs the user the wait, since this branch gets no result back; that is a reason to keep the wait at 15 seconds and not a minute. The delayed action also holds the view for up to that long after the screen closes, but it only resets a flag and an alpha value, so it does no harm. A recreated activity probably builds a new listener and begins without a rest.

A test should click a kind 1 listener twice and expect one resendOtp call and a dimmed view, then advance the main looper past 15 seconds and expect the old alpha and a working third click. A second test should click a kind 0 listener twice in quick succession and check that the view's alpha is untouched and neither click is dropped.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for the OTP screen, chosen by an integer kind. Kind 0 submits the entered code
  * until the screen's retry counter reaches 3, then disables the confirm button and shows an error
- * dialog. Any other kind asks the view model to resend the code for the current transaction GUID.
- * Both kinds read their state from the activity, so the counter lives on the screen and not in
- * this listener.
+ * dialog. Any other kind asks the view model to resend the code for the current transaction GUID,
+ * then rests for RESEND_WAIT_MILLIS: the clicked view is dimmed and further clicks are ignored.
+ * Both kinds read the transaction GUID from the activity, and the retry counter lives on the
+ * screen too. Only the resend rest is kept in this listener.
  */
 package unnamed;
 
@@ -17,12 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpClickListener implements View.OnClickListener {
+    // How long the resend control rests after a click that asked for a new code.
+    private static final long RESEND_WAIT_MILLIS = 15000L;
+    // Factor applied to the resend control's alpha while it rests.
+    private static final float RESEND_REST_ALPHA = 0.4f;
+
     public final int kind;
     public final DisabledOtpActivity activity;
+    // True from a resend click until the wait has passed; never set for kind 0.
+    private boolean resendResting;
 
     public OtpClickListener(DisabledOtpActivity disabledOtpActivity, int i) {
         this.kind = i;
         this.activity = disabledOtpActivity;
+    }
+
+    // Dims the clicked view and has further resend clicks ignored until the wait has passed. The
+    // view's enabled state is left alone, since the screen may manage it for its own reasons. The
+    // alpha goes back to what it was before the rest.
+    private void startResendRest(View view) {
+        final float alphaBefore = view.getAlpha();
+        this.resendResting = true;
+        view.setAlpha(alphaBefore * RESEND_REST_ALPHA);
+        view.postDelayed(() -> {
+            this.resendResting = false;
+            view.setAlpha(alphaBefore);
+        }, RESEND_WAIT_MILLIS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,11 +78,16 @@
             // Resending does not touch retryCount, so a lockout stays in effect after a new code
             // is requested.
             default:
+                // A click during the rest is ignored: a new code was asked for moments ago.
+                if (this.resendResting) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DisabledOtpViewModel disabledOtpViewModel2 = activity.getViewModel();
                 String tranGuid2 = activity.tranGuid;
                 Intrinsics.checkNotNullParameter(tranGuid2, "tranGuid");
                 disabledOtpViewModel2.resendOtp(tranGuid2);
+                startResendRest(view);
                 return;
         }
     }
